The contact list adapter hides bad data. A row whose item_type is not recognised turns into a placeholder, an organisation row with a missing or unfamiliar org_type is treated as a team group, and tapping the call icon of a person without a cell_phone goes ahead regardless. None of this leaves a trace, so a strange list cannot be traced back to its data. Please make all three cases show up in the Android log, without flooding it while the list scrolls and without writing names or phone numbers. What the user sees must stay the same.

The adapter has three points where it accepts unusual data and carries on silently. In getItemViewType, any item_type that no earlier branch takes, including null, ends in super.getItemViewType(position), which is type 0 and gets the placeholder layout. In onBindViewHolder, every org_type left over, again including null, is handled as a team group. In the call listener, the dial address is built as "tel:" plus info.cell_phone with no look at the value. Each fallback is reasonable for the user, but each one erases the evidence that the data was odd.

The fallbacks themselves should stay. Throwing on an unknown item_type would let one bad record take down the whole list, and refusing to dial would be a change of behaviour that nobody asks for here. So I only report, and the returned view type, the icon, the tap targets and the intent data remain as they are. The callers build the adapter from a context and a list, and that constructor does not change.

The main difficulty is frequency. RecyclerView calls getItemViewType many times for the same position and binds rows again as they scroll back into view, so a plain Log call in either place would repeat the same line endlessly. I therefore remember which field and value pairs have already been written, in a HashSet, and write only when add returns true. The key leaves out the position, because a hundred rows with the same unknown type are one problem, not a hundred. The line gives the position where the value was first met, which is enough to find an example.

The set belongs to the adapter instance. ChatInPersonFragment creates a new adapter in two places, so the same value can be written again after such a replacement. I find that acceptable, even useful, since a new adapter probably means a freshly loaded list. A process-wide set would silence later occurrences for as long as the app lives. The adapter callbacks run on the main thread, so the set needs no locking.

The three cases do not deserve the same level. An unrecognised item_type is a warning, because the row loses its content. For org_type I cannot tell from this branch which value is the regular team type: it takes everything the earlier branches leave, so a perfectly normal value probably arrives here too. Warning about that would be noise. I use a warning only when org_type is null or blank, and debug level for any other value, which still shows what is being mapped to a team group. Log.println takes the priority as an argument, so one helper serves both.

The call icon is different, because its listener runs only on a tap. There I log every time, without the set, since each tap is an event of its own. The line carries getPersonId so that the record can be looked up, and says whether cell_phone is null or blank, because the two lead to different addresses. It contains neither the name nor a number; when the number is present, nothing is written at all.

Two examples show the effect. Take a list with item_type "4" at positions 3 and 8, read in that order. Today both calls return 0 and the log stays empty. Afterwards both still return 0, and there is a single warning, "item_type=4 at position 3: unknown, shown as a placeholder row". Now take a person with id 7 and a null cell_phone. Today the tap sets the data to "tel:null" without comment. Afterwards the data is still "tel:null", and the warning reads "Dial tapped for person 7, whose cell_phone is null".

A test should pin down that repeated getItemViewType calls for one unknown value return 0 each time and write one line, and that a second unknown value gets its own line. It should also check that a null org_type is written as a warning and a non-blank one at debug level, and that a valid cell_phone produces no output. Such tests need a log that can be read, for instance on a device or with a shadowed Log class, because the stub Log in plain local unit tests does not record anything.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +68,28 @@
         } else {
             // Any other value, or null, falls back to the base adapter's default type 0. That type
             // matches none of the three constants and gets the placeholder layout.
+            // The value is logged because the row itself looks like an ordinary placeholder.
+            _log_once(Log.WARN, "item_type", _list[position].item_type, position, "unknown, shown as a placeholder row")
             super.getItemViewType(position)
+        }
+    }
+
+    private val _log_tag = "ChatInPersonAdapter"
+
+    /**
+     * Field and value pairs this adapter has already logged, each in the form "field=value".
+     */
+    private val _logged_values: HashSet<String> = HashSet()
+
+    /**
+     * Logs an unusual field value the first time this adapter meets it. View types are queried and
+     * rows are bound again and again while scrolling, so logging every call would flood the log.
+     * The position is that of the first row found with the value.
+     */
+    private fun _log_once(_priority: Int, _field: String, _value: String?, _position: Int, _outcome: String) {
+        val _pair = _field + "=" + _value
+        if(_logged_values.add(_pair)) {
+            Log.println(_priority, _log_tag, _pair + " at position " + _position + ": " + _outcome)
         }
     }
 
@@ -142,6 +164,10 @@
                 ""
             } else {
                 // Every other org_type, including null, is handled as a team group.
+                // A missing value is logged as a warning. Any other value may be a regular team
+                // type, so it is only logged at debug level.
+                val _priority = if(info.org_type.isNullOrBlank()) Log.WARN else Log.DEBUG
+                _log_once(_priority, "org_type", info.org_type, _position, "shown as a team group")
                 _view.person_item_head.setImageResource(R.mipmap.person_item_org_2_icon)
                 _holder.itemView.setOnClickListener {
                     if(_context != null) {
@@ -178,6 +204,12 @@
                     // Needed because _context may not be an Activity, and starting an activity
                     // from a non-Activity context requires a new task.
                     phone_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    if(info.cell_phone.isNullOrBlank()) {
+                        // The dialler still opens, but without a usable number. Only the id is
+                        // logged, never the name or a number.
+                        val _state = if(info.cell_phone == null) "null" else "blank"
+                        Log.w(_log_tag, "Dial tapped for person " + info.getPersonId() + ", whose cell_phone is " + _state)
+                    }
                     phone_intent.data = Uri.parse("tel:" + info.cell_phone)
                     if(_context != null)
                         _context!!.startActivity(phone_intent)
